The coupon order list can show the wrong information when an order carries a getType or state value the list does not know. Rows are recycled, so for such an order the price text and the state label simply stay as they were for whichever order used that row before. The label can even keep its red, pressable look. A user could see "待付款" or "去邀请" on an order that is in neither state. Unknown combinations should show no price and no state label, while every known combination keeps its current text and look.

The adapter reuses rows through a view holder. Whatever getView does not set explicitly carries over from the order that last used the row. Title, picture and quantity are always written, and the picture branch even has a comment explaining why the default image must be set explicitly. The price text and the state label do not get the same care.

For the price, getView handles getGetType values 2, 1 and 0. The comment above that block already admits that "any other value leaves the price text the recycled row already had". For the state label, setState has three switches on getState, one each for getType 0, 1 and 2. None of them has a default case, and there is no branch for any other getType. The javadoc says it plainly: "unlisted values change nothing". Nothing changes, so the label keeps its old text, its enabled flag and its background.

Here is a concrete case. A row first shows an order with getType 1 and state 1. It reads "待付款" and setStateUnUser gives it the red btn_shap_red_r_small_sel background and enables it. That row is then recycled for an order with getType 1 and state 4. Today the state switch matches nothing, so the row still says "待付款" in red. Now suppose the row is recycled for an order with getType 3, coming from a getType 2 order. The price text keeps the previous order's invite count from txt_order_people_number, and the state label keeps the previous label too. Both misstate the new order.

With the change, the getType 1 and state 4 order shows an empty label. It is disabled, has no background and is invisible. The getType 3 order also gets an empty price text and the same hidden label. The getType 1 and state 1 order still shows "待付款" with the red background, because the known cases call setStateUnUser exactly as before.

For the price, I add a final else to the getType chain that sets the price text to an empty string. I could instead show the "0" price used for getType 0, but that would claim a price the order may not have. An empty text is the honest choice. The comment above the chain gets corrected to say that other values clear the text.

For the label, I add one small helper next to setStateUser and setStateUnUser. It clears the text, disables the view, removes the background with resource id 0, and makes the view INVISIBLE. Each of the three switches gets a default case that calls it, and setState gets a trailing else for any other getType. I keep one helper instead of repeating four statements in four places, which matches how the file already factors the two known looks into setStateUser and setStateUnUser.

I choose INVISIBLE over GONE because the row is probably a RelativeLayout, since the picture's layout params are RelativeLayout.LayoutParams. Other views may be positioned relative to tv_state, and INVISIBLE keeps its space, so the rest of the row does not shift for an unknown state. Hiding the view creates a new obligation, though. A row that was hidden for one order can be recycled for an order with a known state, so the label has to come back. For that, setStateUser and setStateUnUser each also set the view to VISIBLE. Every known case already goes through one of those two methods, so visibility is restored on every path that sets a real label. View is already imported, so no new import is needed.

I do not hide the label with only setText(""). An empty label that keeps its red background and stays enabled would still show as a small red pressable blob, and a caller's click handling might react to it. Disabling it and dropping the background mirrors what setStateUser does for finished states.

The setState javadoc must stop saying unlisted values change nothing, and it should say they blank and hide the label. The setStateUser javadoc gains a note that it shows the label. Nothing in getItem, addData or clearData changes. The fragment that creates the adapter and pages data into it sees the same behaviour for every order it can represent today.

A test should bind one row first to a getType 1, state 1 order and then to a getType 1, state 4 order. It should assert the label is empty, disabled and invisible. Binding the same row back to the state 1 order should restore "待付款", enabled and visible. A second test should check that getType 3 after getType 2 leaves an empty price text. Known combinations such as getType 0 with state 0 showing "未使用" in the active look should be pinned so they stay unchanged.

@@ -122,7 +122,7 @@
         }
 
         // getType 2 shows the invite count, 1 the goods price and 0 a price of zero; any other
-        // value leaves the price text the recycled row already had.
+        // value clears the price text, so a recycled row does not keep the previous order's price.
         if (bean.getGetType() == 2) {
             String priceStr = resources.getString(R.string.txt_order_people_number, bean.getInviteNum());
             holder.priceView.setText(priceStr);
@@ -133,6 +133,8 @@
             String priceStr = resources.getString(R.string.txt_order_allPrice_hint, "0");
             holder.priceView.setText(priceStr);
 
+        } else {
+            holder.priceView.setText("");
         }
 
         String numberStr = resources.getString(R.string.txt_order_number_hint, bean.getNum());
@@ -147,7 +149,8 @@
      * The label depends on getType and state together. Type 0 uses -1 expired, 0 unused and 1
      * used. Types 1 and 2 use 1 for awaiting payment (type 1) or go invite (type 2), then 2
      * unused, 3 used and -1 expired. Unused, awaiting and invite states get the active look, used
-     * and expired the disabled one, and unlisted values change nothing.
+     * and expired the disabled one. Any other getType or state empties, disables and hides the
+     * label, so a recycled row does not keep the previous order's label.
      */
     private void setState(CouponViewHolder holder, OrderBean bean, int getType) {
         if (getType == 0) {
@@ -167,6 +170,10 @@
                     holder.stateView.setText("已使用");
 
                     setStateUser(holder.stateView);
+                    break;
+
+                default:
+                    setStateUnknown(holder.stateView);
                     break;
             }
         } else if (getType == 1) {
@@ -194,6 +201,10 @@
 
                     setStateUser(holder.stateView);
                     break;
+
+                default:
+                    setStateUnknown(holder.stateView);
+                    break;
             }
         } else if (getType == 2) {
             int state = bean.getState();
@@ -220,20 +231,40 @@
 
                     setStateUser(holder.stateView);
                     break;
+
+                default:
+                    setStateUnknown(holder.stateView);
+                    break;
             }
-        }
-    }
-
-    /**
-     * Finished state: the label cannot be pressed, and resource id 0 removes its background.
+        } else {
+            setStateUnknown(holder.stateView);
+        }
+    }
+
+    /**
+     * Finished state: the label is shown but cannot be pressed, and resource id 0 removes its
+     * background.
      */
     private void setStateUser(TextView stateView) {
+        stateView.setVisibility(View.VISIBLE);
         stateView.setEnabled(false);
         stateView.setBackgroundResource(0);
     }
 
+    /**
+     * Unrecognised getType or state: the label is emptied, disabled, stripped of its background
+     * and hidden, keeping its space so the rest of the row does not move.
+     */
+    private void setStateUnknown(TextView stateView) {
+        stateView.setText("");
+        stateView.setEnabled(false);
+        stateView.setBackgroundResource(0);
+        stateView.setVisibility(View.INVISIBLE);
+    }
+
     //可用状态：启用并设置红色背景
     private void setStateUnUser(TextView stateView) {
+        stateView.setVisibility(View.VISIBLE);
         stateView.setEnabled(true);
         stateView.setBackgroundResource(R.drawable.btn_shap_red_r_small_sel);
     }
